The options factory only offers one create method per diagram type. Code that knows which options class it needs only as a runtime value has to write its own long dispatch over every options type to get a fresh instance. Each such copy has to be updated whenever a diagram type is added, and it can silently miss one. The factory should be able to create fresh options when given the wanted options interface as a class value, giving the same object as the matching specific method. It should fail clearly when the class is not an options type it knows.

The interface declares a singleton `INSTANCE` and fourteen create methods, one per diagram options type. They run from `createActivityDiagramOptions` through `createUseCaseDiagramOptions`, with `createAllModelElementsDiagramOptions` at the end. Each returns a new object of one concrete options interface. Edit models call the specific method they need. For example, the database diagram edit model returns `OptionsFactory.INSTANCE.createDatabaseDiagramOptions()` and the all-model-elements edit model returns `createAllModelElementsDiagramOptions()`. That works well when the caller knows the diagram type at compile time.

What the interface lacks is a way to ask for options when the type is only known as a value. Generic code can hold a `Class` object for the options type it wants. Examples are a preferences page, a "reset to defaults" action, or a loader that handles many diagram kinds. Today such code has to repeat a fourteen-way branch over the factory's methods. The factory is the one place that already lists every options type, so the mapping from options interface to create method belongs here. Keeping it here means the mapping for a new diagram type has to be added only in this interface.

I want a generic create method that takes a `Class<T>` and returns a `T`. The type parameter lets the caller write `createOptions(ClassDiagramOptions.class)` and get a `ClassDiagramOptions` back without a cast. Internally each branch calls the existing specific method and passes the result through `optionsType.cast(...)`. That checks the type at runtime and satisfies the compiler without an unchecked cast.

I make it a default method on the interface rather than an abstract one. An abstract method would force `OptionsFactoryImpl` to implement it, and the dispatch would be identical in every implementation anyway. It only calls other methods of the same interface. A default body keeps the implementation class untouched and keeps the mapping next to the list of create methods it mirrors. This relies on the project compiling at a language level with default methods, which is probably true for a current Eclipse plug-in but still has to be checked.

I considered a static map from class to a creation function built next to `INSTANCE`. That would bind the mapping to the singleton rather than to whichever factory instance is called. It would also add static state to an interface that currently holds only the instance. A plain chain of identity comparisons is longer but obvious, has no initialisation order concerns, and dispatches to `this`. So a second factory instance, for example one made in a test, creates its own objects.

The comparisons use `==` on class objects, not `isAssignableFrom`. The requested type must be exactly one of the options interfaces. If I used assignability, asking for a common supertype would match whichever branch came first. That result would depend on ordering and surprise the caller. Passing an implementation class is also not supported. I state both points in the javadoc so nobody expects lookup by implementation or by supertype.

For an unknown type the method throws `IllegalArgumentException` with the class in the message. It does not return null. A null would push the failure to some later dereference far from the cause. A `null` argument matches no branch and ends in the same exception, with "null" in the message. That is clear enough and needs no separate guard.

Consider two examples. `createOptions(DatabaseDiagramOptions.class)` hits the database branch. It calls `createDatabaseDiagramOptions()` and returns that object cast to `DatabaseDiagramOptions`, exactly what the database edit model gets today from the specific method. `createOptions(String.class)` matches none of the fourteen branches. It throws `IllegalArgumentException` with the message "Unsupported options type: class java.lang.String". Before this work neither call exists. The first has to be written by hand as a branch in the caller, and the second has no defined behaviour at all.

Nothing existing changes. All fourteen specific create methods keep their names and signatures. `INSTANCE` is still built the same way, and `getOptionsPackage` is untouched. The calls in the edit models compile and return the same objects as before. The new method only adds an entry point.

The class comment currently says only that this is the factory for the model. I extend it with one sentence saying that options can also be created from their type. I also give the new method its own section banner after the specific create methods, in the same starred style as "Package methods" and "Create methods", so the file's layout stays consistent.

Whenever someone adds a new options type and its create method, they must also add a branch here. I note this in the method's javadoc, because the compiler will not catch a missing branch.

A test should call the generic method once for each of the fourteen options interfaces. It should check that the result is non-null, is an instance of the requested interface, and is a fresh object on each call. It should also check that an unrelated class such as `String.class` and a `null` argument both throw `IllegalArgumentException`. A further check can compare the runtime class of each result with that of the matching specific method's result, so that crossed branches are caught.

@@ -6,6 +6,9 @@
 
 /**
  * The <b>Factory</b> for the model. 
+ * Options can be created either through the method dedicated to a diagram
+ * type or, when the type is only known at run time, from the options
+ * interface itself.
  */
 public interface OptionsFactory extends EFactory {
   /** The singleton instance of the factory */
@@ -110,4 +113,66 @@
    */
   AllModelElementsDiagramOptions createAllModelElementsDiagramOptions();
 
+  //**************************************************************************
+  // Generic create methods
+  //**************************************************************************
+
+  /**
+   * Returns a new options object of the given options interface. The result
+   * is the same as calling the create method dedicated to that type.
+   * Only the options interfaces themselves are accepted; implementation
+   * classes and super types are not looked up. When a new options type is
+   * added to this factory, it must be added here as well.
+   * @param optionsType The options interface to create, e.g.
+   *   <code>ClassDiagramOptions.class</code>
+   * @return a new object of the requested options type
+   * @throws IllegalArgumentException if the type is not one of the options
+   *   interfaces created by this factory
+   */
+  default <T> T createOptions(Class<T> optionsType) {
+    if (optionsType == ActivityDiagramOptions.class) {
+      return optionsType.cast(createActivityDiagramOptions());
+    }
+    if (optionsType == ClassDiagramOptions.class) {
+      return optionsType.cast(createClassDiagramOptions());
+    }
+    if (optionsType == CollaborationDiagramOptions.class) {
+      return optionsType.cast(createCollaborationDiagramOptions());
+    }
+    if (optionsType == ComponentDiagramOptions.class) {
+      return optionsType.cast(createComponentDiagramOptions());
+    }
+    if (optionsType == CompositeStructureDiagramOptions.class) {
+      return optionsType.cast(createCompositeStructureDiagramOptions());
+    }
+    if (optionsType == DatabaseDiagramOptions.class) {
+      return optionsType.cast(createDatabaseDiagramOptions());
+    }
+    if (optionsType == DeploymentDiagramOptions.class) {
+      return optionsType.cast(createDeploymentDiagramOptions());
+    }
+    if (optionsType == ObjectDiagramOptions.class) {
+      return optionsType.cast(createObjectDiagramOptions());
+    }
+    if (optionsType == ProfileDiagramOptions.class) {
+      return optionsType.cast(createProfileDiagramOptions());
+    }
+    if (optionsType == RobustnessDiagramOptions.class) {
+      return optionsType.cast(createRobustnessDiagramOptions());
+    }
+    if (optionsType == SequenceDiagramOptions.class) {
+      return optionsType.cast(createSequenceDiagramOptions());
+    }
+    if (optionsType == StateDiagramOptions.class) {
+      return optionsType.cast(createStateDiagramOptions());
+    }
+    if (optionsType == UseCaseDiagramOptions.class) {
+      return optionsType.cast(createUseCaseDiagramOptions());
+    }
+    if (optionsType == AllModelElementsDiagramOptions.class) {
+      return optionsType.cast(createAllModelElementsDiagramOptions());
+    }
+    throw new IllegalArgumentException("Unsupported options type: " + optionsType);
+  }
+
 }
